The registration rules tests mostly check one side of each rule, and some sides are not checked at all. The field test never switches back from KM10, so a type change that leaves fields in the wrong state would pass. The one-month window is checked only for January 31, 2025. Days are only ever ticked before saving, never all unticked. Recreation is checked only with no days ticked. Quick registration is only shown to disappear. I want the missing side of each rule covered, so that a regression in any of these screens fails a test.

Each test in this class pins down one rule, but it usually pins only one direction or one value. I want to go through them one by one and add the other half of each rule. I will use only the helpers the class already borrows from RegistrationsTest and the calls it already makes.

The field test selects SICK, then KM10, then SALE. After KM10 it checks that gps_start is visible and register_for_other_dates_row is gone. It never goes back to a type without GPS. If the screen only ever turned views on when the type changed, the test would still pass.

For the first gap, I will select SICK again straight after the KM10 checks. Then gps_start must be GONE, the other-dates row must be VISIBLE and unit_row must be GONE. The data-sending test already clicks the other-dates row while SICK is selected, so that row being visible for SICK is settled behaviour and not a guess. I put these checks before SALE so the unit checks and the final save stay exactly as they are.

The window test picks January 31, 2025 and expects "February 28, 2025". That shows the end of month is clamped, but only for one non-leap February. Three other cases matter just as much. In a leap year the same pick must give "February 29, 2024". A 31st before a 30-day month must give the 30th, so March 31, 2025 gives "April 30, 2025". December 31, 2024 must cross into "January 31, 2025". I will also add one plain mid-month case: January 15, 2025 gives "February 15, 2025", to show an ordinary day is not shifted. I pick the 15th on purpose. The format "MMMM dd, yyyy" pads single-digit days, and I don't want the test to depend on that padding.

Picking a from date takes several steps. The test clicks registrationFromRow and finds the list fragment through the first fragment's child manager. It then calls pickDate on that fragment's child manager and reads registrationTo. I don't want to copy that four times. So I move it into a static helper that takes the activity and a from date and returns the to text. The existing test then calls the helper once and keeps its wait for the empty list. That wait only makes sense for the Jan 31 – Feb 28, 2025 window, so it stays in the original test. The new window cases go into a separate test. It picks several dates in a row on one registrations screen and checks no list contents, only the to date. The comment about the picker living in the child fragment manager moves with the code into the helper, so it stays true.

The sending test ticks today+1, today+2 and today+1 again. It checks the count "1" and that today+2 and today+3 are stored for the comment "Dates rule". It never covers the case where every ticked day is unticked again.

For that case I add a test. It sets a distinct comment, "Only chosen", and picks today+4 as the date. It ticks today+1 and today+2 and expects the count "2". It ticks both again and expects "0". After the add, only today+4 may be stored under that comment. This catches a screen that keeps untoggled days in its list of dates to send even though the count shows zero.

Both sending tests need the same step: collect the yyyy-MM-dd part of each stored startTime with a given comment, and sort it. So I move that loop into a static helper that takes the comment. Its body is the existing loop with the literal "Dates rule" replaced by the parameter. For the old test the result is the same list as before, [today+2, today+3], in sorted order. I also fix the comment above the old call so it no longer describes a loop in place.

The rotation test picks today+3, recreates the activity, and checks the date text and an other-dates count of "0". Its own comment says the count is 0 because nothing was ticked. So the saved-state path for ticked days is never tested at all.

I add a test that builds RegistrationAddActivity the same way and selects SICK so the other-dates row applies. It opens the picker, waits with settle(3) as the sending test does, and looks up the picker by the tag "otherdayspicker". It ticks today+1 and today+2 and checks "2". It then calls recreate and expects "2" again. I select SICK explicitly because KM10 hides that row, and the default type of a freshly built add screen should not decide whether the test means anything.

The quick entry test only shows that the drawer entry goes away once every type is unmarked. It does not show that the entry comes back, or that one marked type is enough. After the existing assertions I take the helper again from the rebuilt activity and get the same DAO. I mark one type, the first one queryForAll returns, and limit the update with where().idEq on the id that extractId gives. I release the helper again, because the test's own comment says every getHelper needs a matching releaseHelper. Then a fresh MainActivity must list "Quick registration" again.

queryForAll cannot be empty here. The first assertion of that test shows a marked type existed, and the earlier update changes a column but deletes nothing. The method already declares throws Exception, so the extra DAO calls need nothing more. Restricting the update to one row matters: setting the column back on every type would not show that a single marked type is enough.

No new imports are needed. LocalDate, List, ArrayList, JsonElement, JsonObject, CaldroidFragment, UpdateBuilder and ActivityController are all imported already. idEq and extractId belong to the ORMLite query and DAO classes the file already uses. I change no existing assertion. The moved code runs the same calls with the same arguments, and the old window test still expects "February 28, 2025" and an empty list. Finally, I bring the header comment up to date, so it lists fields hiding again, the month, leap-year and year edges of the window, unticking, and ticked dates across recreation.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the registration add, edit and list screens: which fields each registration
- * type shows, how unit input is validated and parsed, how the from date sets the list window,
- * which dates an add sends, what an edit keeps, state across recreation, and when the drawer
+ * type shows and hides again, how unit input is validated and parsed, how the from date sets the
+ * list window across short months, leap years and year ends, which dates an add sends as days are
+ * ticked and unticked, what an edit keeps, chosen and ticked dates across recreation, and when the drawer
  * offers quick registration. It reuses the static helpers of RegistrationsTest to sign in, open
  * screens, pick dates, tick calendar days and read stored registrations back from the server. Some
  * tests change the local ORMLite database directly to set up a case before reopening a screen.
@@ -59,6 +60,12 @@
         select(add.findViewById(R.id.registrationTypeSpinner), "KM10");
         assertEquals(View.VISIBLE, add.findViewById(R.id.gps_start).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.register_for_other_dates_row).getVisibility());
+        // Switching back to an absence type must undo what KM10 did: the GPS start goes away,
+        // other dates can be registered again and no unit is asked for.
+        select(add.findViewById(R.id.registrationTypeSpinner), "SICK");
+        assertEquals(View.GONE, add.findViewById(R.id.gps_start).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.register_for_other_dates_row).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.unit_row).getVisibility());
         select(add.findViewById(R.id.registrationTypeSpinner), "SALE");
         assertEquals(View.VISIBLE, add.findViewById(R.id.unit_row).getVisibility());
         assertEquals("Sales amount", ((TextView) add.findViewById(R.id.unit_label)).getText().toString());
@@ -83,16 +90,25 @@
     @Test
     public void fromDateGivesAOneMonthWindow() {
         Activity main = registrations();
-        main.findViewById(R.id.registrationFromRow).performClick();
-        Fragment listFragment = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.left);
-        // The date picker lives in the child fragment manager of the list fragment, so that
-        // manager is searched for it. Picking January 31 as the from date must move the to date
-        // one month on; February has no 31st, so it lands on February 28.
-        pickDate((FragmentActivity) main, listFragment.getChildFragmentManager(), new LocalDate(2025, 1, 31));
-        assertEquals("February 28, 2025", ((TextView) main.findViewById(R.id.registrationTo)).getText().toString());
+        // Picking January 31 as the from date must move the to date one month on; February has
+        // no 31st, so it lands on February 28.
+        assertEquals("February 28, 2025", windowTo(main, new LocalDate(2025, 1, 31)));
         // No registrations are expected in that window, so the list is awaited until empty.
         PaydayHost.settle(() -> rows(main).isEmpty());
         assertTrue(rows(main).isEmpty());
+    }
+
+    @Test
+    public void windowEndFollowsMonthLengthsAndYears() {
+        Activity main = registrations();
+        // In a leap year the same pick lands on February 29 instead.
+        assertEquals("February 29, 2024", windowTo(main, new LocalDate(2024, 1, 31)));
+        // A 31st before a 30-day month is cut to the 30th.
+        assertEquals("April 30, 2025", windowTo(main, new LocalDate(2025, 3, 31)));
+        // A day that every month has is kept as it is.
+        assertEquals("February 15, 2025", windowTo(main, new LocalDate(2025, 1, 15)));
+        // December moves the window into the next year.
+        assertEquals("January 31, 2025", windowTo(main, new LocalDate(2024, 12, 31)));
     }
 
     @Test
@@ -113,18 +129,33 @@
         tick(caldroid, today.plusDays(1));
         assertEquals("1", ((TextView) add.findViewById(R.id.registerForOtherDates)).getText().toString());
         done(add);
-        // Collects the yyyy-MM-dd part of each saved startTime with this comment; the expected
-        // result is the chosen date today+3 plus the one ticked day today+2, sorted so the order
-        // of saving does not matter.
-        List<String> days = new ArrayList<>();
-        for (JsonElement e : stored()) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.has("comment") && "Dates rule".equals(o.get("comment").getAsString())) {
-                days.add(o.get("startTime").getAsString().substring(0, 10));
-            }
-        }
-        days.sort(null);
+        // The saved days with this comment are expected to be the chosen date today+3 plus the
+        // one ticked day today+2, in sorted order.
+        List<String> days = daysWithComment("Dates rule");
         assertEquals(List.of(today.plusDays(2).toString(), today.plusDays(3).toString()), days);
+    }
+
+    @Test
+    public void untickingEveryDaySendsOnlyTheChosenDate() {
+        Activity add = addScreen(registrations());
+        select(add.findViewById(R.id.registrationTypeSpinner), "SICK");
+        ((TextView) add.findViewById(R.id.comment)).setText("Only chosen");
+        LocalDate today = new LocalDate();
+        add.findViewById(R.id.registrationDateRow).performClick();
+        pickDate((FragmentActivity) add, ((FragmentActivity) add).getSupportFragmentManager(), today.plusDays(4));
+        add.findViewById(R.id.register_for_other_dates_row).performClick();
+        PaydayHost.settle(3);
+        CaldroidFragment caldroid = (CaldroidFragment) ((FragmentActivity) add).getSupportFragmentManager().findFragmentByTag("otherdayspicker");
+        // Two days ticked and each ticked again leave nothing, so the count falls back to 0 and
+        // the add must store the chosen date alone.
+        tick(caldroid, today.plusDays(1));
+        tick(caldroid, today.plusDays(2));
+        assertEquals("2", ((TextView) add.findViewById(R.id.registerForOtherDates)).getText().toString());
+        tick(caldroid, today.plusDays(1));
+        tick(caldroid, today.plusDays(2));
+        assertEquals("0", ((TextView) add.findViewById(R.id.registerForOtherDates)).getText().toString());
+        done(add);
+        assertEquals(List.of(today.plusDays(4).toString()), daysWithComment("Only chosen"));
     }
 
     @Test
@@ -185,6 +216,24 @@
     }
 
     @Test
+    public void tickedDaysOutlastARotation() {
+        registrations();
+        ActivityController<RegistrationAddActivity> add = Robolectric.buildActivity(RegistrationAddActivity.class).setup();
+        // SICK is chosen so that the other-dates row applies whatever type the screen starts on.
+        select(add.get().findViewById(R.id.registrationTypeSpinner), "SICK");
+        LocalDate today = new LocalDate();
+        add.get().findViewById(R.id.register_for_other_dates_row).performClick();
+        PaydayHost.settle(3);
+        CaldroidFragment caldroid = (CaldroidFragment) add.get().getSupportFragmentManager().findFragmentByTag("otherdayspicker");
+        tick(caldroid, today.plusDays(1));
+        tick(caldroid, today.plusDays(2));
+        assertEquals("2", ((TextView) add.get().findViewById(R.id.registerForOtherDates)).getText().toString());
+        // The ticked days must come back from saved state just as the chosen date does.
+        add.recreate();
+        assertEquals("2", ((TextView) add.get().findViewById(R.id.registerForOtherDates)).getText().toString());
+    }
+
+    @Test
     public void quickEntryOnlyWhenATypeIsMarked() throws Exception {
         Activity main = PaydayHost.signedIn("employee", "employee1");
         assertTrue(drawer(main).contains("Quick registration"));
@@ -200,6 +249,17 @@
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(drawer(again).contains("Quick registration"));
         assertTrue(drawer(again).contains("Registrations"));
+        // Marking a single type again must bring the quick entry back, so one marked type is
+        // enough; the where clause limits the update to that type's id.
+        db = OpenHelperManager.getHelper(again, DatabaseHelper.class);
+        types = db.getDao(RegistrationType.class);
+        UpdateBuilder<RegistrationType, Long> mark = types.updateBuilder();
+        mark.updateColumnValue("showInQuickRegistration", true);
+        mark.where().idEq(types.extractId(types.queryForAll().get(0)));
+        mark.update();
+        OpenHelperManager.releaseHelper();
+        Activity marked = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(drawer(marked).contains("Quick registration"));
     }
 
     /**
@@ -214,4 +274,33 @@
         }
         return titles;
     }
+
+    /**
+     * Opens the from date picker of the registrations list, picks the given date and returns the
+     * to date that the list shows afterwards.
+     */
+    static String windowTo(Activity main, LocalDate from) {
+        main.findViewById(R.id.registrationFromRow).performClick();
+        // The date picker lives in the child fragment manager of the list fragment, so that
+        // manager is searched for it.
+        Fragment listFragment = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.left);
+        pickDate((FragmentActivity) main, listFragment.getChildFragmentManager(), from);
+        return ((TextView) main.findViewById(R.id.registrationTo)).getText().toString();
+    }
+
+    /**
+     * Collects the yyyy-MM-dd part of the startTime of every stored registration with the given
+     * comment, sorted so that the order of saving does not matter.
+     */
+    static List<String> daysWithComment(String comment) {
+        List<String> days = new ArrayList<>();
+        for (JsonElement e : stored()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("comment") && comment.equals(o.get("comment").getAsString())) {
+                days.add(o.get("startTime").getAsString().substring(0, 10));
+            }
+        }
+        days.sort(null);
+        return days;
+    }
 }
